Every widget property change, status change and operation result is written to the websocket on the thread that reports it. That thread waits for the network before it can go on. A slow or stalled browser connection therefore holds up whatever code raised the change, and that can back up the whole model. Outgoing messages for a connection should be delivered in the background, in the order they were produced, so the reporting code returns at once. Behaviour on a closed connection and on send failures should stay as it is today.

Today the three callbacks, onValueChanged, onOperationCompleted and onStatusChanged, each build a JSON string and pass it to sendMessage. Inside the try block, sendMessage prints a trace line, checks connection.isOpen() and calls connection.sendMessage(jsonMessage) right there. That is a blocking websocket write on the caller's thread. Whoever reports the property change is probably a model or device thread. It cannot go on until the frame is on the wire, and a client that reads slowly makes it wait as long as the socket does.

What I want is a per-listener outgoing queue with one thread that drains it. sendMessage keeps its signature and its trace output but only queues the text. The sender thread writes queued messages to the connection in FIFO order. A single consumer on a LinkedBlockingQueue gives ordering for free. This matters because the browser side very likely applies a propertyChange and a later propertyStatusChange for the same widget in sequence.

The code suggests another route: put connection.sendMessage inside a synchronized block so concurrent callers at least do not interleave frames. That keeps the blocking, which is the actual problem, and adds lock waits between callers. A shared executor for all connections is also tempting. But then one stalled connection would delay every other client, and ordering per connection would need extra bookkeeping. One queue and one sender per listener keeps each connection independent.

Thread lifetime is the awkward part. GuiComposerWebSocket constructs the listener with the connection and the server, and nothing in the program tells the listener when the socket goes away. A sender that loops forever would leak one daemon thread per closed connection. So the sender polls with a timeout, SENDER_IDLE_MILLIS (5000 ms), and ends itself once the queue has stayed empty that long. startSenderIfIdle starts a new one the next time something is queued. The handoff has a race. A message could be added just as the old sender decides to stop. I settle it with the listener's monitor. The sender checks outgoing.isEmpty() and clears the sender field inside synchronized (this), and startSenderIfIdle is synchronized too. If the add lands before that check, the old thread sees a non-empty queue and keeps going. If it lands after, the caller finds sender null and starts a fresh thread. If it lands in between, startSenderIfIdle waits for the monitor and then sees null. An interrupt while polling restores the interrupt flag, clears the field and exits. Anything still queued goes out when the next message starts a new sender.

The closed-connection rules stay as they are. sendMessage still drops the message and prints "Connection is Closed" under trace when connection.isOpen() is false at the time of the call. There is now a second window: a message queued while the connection was open may find it closed when its turn comes. The sender drops it the same way and prints the same trace text, which I pull into traceClosed so both sites say the same thing. An IOException from connection.sendMessage is still printed with printStackTrace and never reaches the callback's caller, as before. The sender then moves on to the next message instead of stopping.

A worked example: with the connection open, onValueChanged("w1", "x", 3) today returns only after connection.sendMessage has written {"requestName" : "propertyChange" , "widgetId" : "w1" , ...}. With the new lines it returns as soon as that string sits in outgoing, and the sender writes it shortly after. Take three quick calls that produce messages A, B and C, where the connection closes after A is written. Today the second and third callers each find isOpen() false and drop their messages synchronously. With the queue, B and C may already be queued. The sender then drops each one with the closed trace, so the net result matches: only A reaches the client.

The message text itself does not change. The callbacks, jsonString and the JSON layout stay untouched, so the client protocol is unchanged. The "Sending to client:" trace is still printed from sendMessage when the message is handed over, so it now marks queueing rather than the write. For a diagnostic flag I find that acceptable. The timeSent value in property changes is still taken when the callback runs, which is the more honest timestamp anyway.

Beyond the sendMessage region, a few other places need attention. The imports need BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent. The fields gain the queue and the monitor-guarded sender reference, and the idle timeout goes at the top of the class. The header comment says each callback hands its text to sendMessage. It has to mention the queue and the sender thread, or it no longer describes the delivery. I avoid lambdas and the diamond operator so the code matches the older Jetty websocket API and the style of the file.

A test should pin down several things. A callback returns promptly even when the connection's sendMessage blocks. Several messages arrive in exactly the order the callbacks ran. Messages are dropped once isOpen() turns false, both before queueing and while waiting. After the idle timeout no sender thread remains, and a later message still gets delivered by a fresh one. An IOException on one message must not stop the ones behind it.

@@ -2,7 +2,8 @@
  * Turns widget property changes, status changes and operation results into JSON text messages and
  * pushes them over one websocket connection. It also forwards app path lookups to the web server
  * it was given. Each callback concatenates fixed keys with values serialized by GuiComposerHelper,
- * then hands the text to sendMessage.
+ * then hands the text to sendMessage, which queues it. A sender thread writes the queue to the
+ * connection in order, so callbacks never wait on the network.
  */
 package com.ti.gui.composer.webserver.internal;
 
@@ -10,10 +11,16 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.websocket.WebSocket;
 
 public class GuiComposerClientListener implements IClientListener {
+	
+	// How long the sender thread waits for a new message before it ends itself.
+	private static final long SENDER_IDLE_MILLIS = 5000;
 	
 	public GuiComposerClientListener(WebSocket.Connection connection, GuiComposerWebServer server) {
 		this.connection = connection;
@@ -54,21 +61,70 @@
 	}
 
 	private void sendMessage(String jsonMessage){
-		try {
-			if(isTraceEnabled()){
-				System.out.println("Sending to client:"+jsonMessage);
+		if(isTraceEnabled()){
+			System.out.println("Sending to client:"+jsonMessage);
+		}
+		// On a closed connection the message is dropped. Otherwise it is queued for the sender
+		// thread, which writes messages in the order they were queued.
+		if (connection.isOpen()){
+			outgoing.add(jsonMessage);
+			startSenderIfIdle();
+		}else{
+			traceClosed();
+		}
+	}
+
+	private synchronized void startSenderIfIdle(){
+		if (sender != null){
+			return;
+		}
+		sender = new Thread(new Runnable() {
+			public void run() {
+				drainOutgoing();
 			}
-			// On a closed connection the message is dropped. A send failure is printed and not
-			// passed to the caller.
+		}, "GuiComposerClientListener sender");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	private void drainOutgoing(){
+		while (true){
+			String jsonMessage;
+			try {
+				jsonMessage = outgoing.poll(SENDER_IDLE_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				synchronized (this){
+					sender = null;
+				}
+				return;
+			}
+			if (jsonMessage == null){
+				synchronized (this){
+					if (outgoing.isEmpty()){
+						sender = null;
+						return;
+					}
+				}
+				continue;
+			}
+			// A message whose connection closed while it waited is dropped. A send failure is
+			// printed and not passed to the caller; the next message is still sent.
 			if (connection.isOpen()){
-				connection.sendMessage(jsonMessage);
+				try {
+					connection.sendMessage(jsonMessage);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}else{
-				if(isTraceEnabled()){
-					System.out.println("Connection is Closed");
-				}
+				traceClosed();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	private void traceClosed(){
+		if(isTraceEnabled()){
+			System.out.println("Connection is Closed");
 		}
 	}
 	
@@ -79,6 +135,11 @@
 	private WebSocket.Connection connection;
 
 	private GuiComposerWebServer server;
+
+	private final BlockingQueue<String> outgoing = new LinkedBlockingQueue<String>();
+
+	// Guarded by this; null while no sender thread is running.
+	private Thread sender;
 	
 	public String resolveAppPath(String appPath){
 		return server.resolveAppPath(appPath);
